Cards in the home product list are reused as the user scrolls. When a product arrives without a picture, its card keeps showing the previous product's photo, because nothing replaces the old image in that case. The list then pairs one product's name and price with another product's picture, which misleads the shopper. A product with no picture should show the same neutral banner placeholder the list already uses while images load. Products that do have a picture should look and load exactly as they do now.

The bind method sizes the card and its image and then deals with the picture. Only one branch touches the picture. When `StringUtil.isEmpty(bean.getPic())` is false, it calls `ImageUtils.setRoundedImage(bean.getPic(), 15, 3, R.mipmap.banner, binding.roundImage)`. When the check is true, nothing happens to `binding.roundImage` at all. The comment above the branch says so openly: a recycled card keeps its earlier image. Name, price and sales count have no such gap. They are set with `setText` on every bind, so they always match the current bean. The picture is the only part of the card that can lag behind.

That gap causes a real mix-up in a recycled list. Say the holder at some slot first binds a bean whose pic is a real URL, and the rounded photo appears. The user scrolls, the holder is reused, and it binds a bean whose pic is empty. Today the name and price change to the new product, but the photo of the first product stays. The card now advertises the wrong goods. A user may tap it, and `listener.onItemClick(position, bean)` opens the product they did not see pictured. That is worse than showing no picture.

The fix is to give the empty case its own explicit image, so the branch always leaves the view in a state decided by the current bean. The obvious choice is `R.mipmap.banner`. It is already passed as the placeholder argument to `setRoundedImage`, so it is probably what a card shows while a real picture loads or when that load fails. A product with no picture at all will then look like a product whose picture is not there yet. That is the most neutral outcome and adds no new resource. I plan to set it with `binding.roundImage.setImageResource(R.mipmap.banner)`. `roundImage` gets `LinearLayout.LayoutParams` and is handed to the image loader as a target, so it is almost certainly an `ImageView` subclass, where that call is standard.

The code suggests another route: call `ImageUtils.setRoundedImage` in both cases and let it deal with an empty URL. I don't want that. How that helper treats an empty or null string still has to be checked. It might start a request that fails and then show the error drawable, or it might throw, and I'd rather not depend on that. The existing guard was clearly written to keep empty URLs away from the loader, and I'm keeping it. The direct `setImageResource` call in the else branch is synchronous and does not depend on the helper. One difference is accepted: the placeholder set this way does not get the corner treatment that the loader probably applies through its 15 and 3 arguments. It sits in the same view with the same size, so the layout does not shift.

Here are two example inputs. Take a holder sized with the numbers in the comments, w = 180 and dd = 66, so the image view is 147 by 114. Bean A has a non-empty pic, and bean B has an empty one. A is bound first, then B on the same holder. Today, after B's bind, the 147 by 114 view still shows A's photo, while the texts show B's name, "¥" plus B's webprice, and B's sellcount with the fixed suffix. With the new else branch, the same view shows the banner drawable next to B's texts. If the order is reversed, B first and then A, both today's code and the new code end with A's photo loaded through `setRoundedImage`, because the non-empty branch is unchanged.

Some edge cases remain. A null pic is probably covered by `StringUtil.isEmpty`, which is already used as the guard, so null and empty strings both land in the new branch. A pic that contains only whitespace is probably not empty by that check and would still go to the loader, as it does today. That is not the problem this change is about. A trickier case is an asynchronous load that is still in flight: if A's request has not finished when B is bound, it could probably still finish and overwrite the placeholder. Whether `ImageUtils` cancels an earlier request on the same target view still has to be checked. This change does not claim to solve that. It fixes the plain case where nothing at all is written for an empty picture.

Nothing else about the card changes. The width `w - dd / 2`, the image height `w - dd`, the margins `margin / 2` and `margin`, the price prefix, the sales suffix and the click handling all stay exactly as they are. The fields worked out in the constructor are untouched. The adapter's public surface, meaning the constructor taking a `Context`, `setListener` and the `OnItemClickListener` interface, stays the same, so the fragment that creates the adapter and registers itself as the listener needs no change.

Two comments must change with the code. The comment above the picture branch currently says a recycled card keeps its earlier image, which would become false. It should instead say that a card without a picture shows the banner placeholder. The file's opening comment says `onBindView` fills the picture. I'll expand that to mention the placeholder, so the summary matches what a card without a picture now shows.

A test should pin down the recycling case directly. Bind one holder to a bean with a non-empty pic, then to a bean with an empty pic, and assert that the image view's drawable is the banner resource, not the earlier one. A second case should rebind to a bean with a picture and check that `setRoundedImage` is still called with the same URL, 15, 3 and the banner placeholder, so the normal path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Product card adapter for the home list. The constructor works out a half-width value and two
  * pixel offsets once. `onBindView` uses them to size each card and its image, then fills the
- * picture, name, price and sales count. A tap is reported to the listener with the position and
- * the bean.
+ * picture (or the banner placeholder when the product has none), name, price and sales count. A
+ * tap is reported to the listener with the position and the bean.
  */
 package com.nornevel.metals.fivemetals.user.adapter;
 
@@ -68,10 +68,13 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(w - dd / 2, w - dd);
         binding.roundImage.setLayoutParams(imageParams);
 
-        // The rounded image is loaded only when pic is non-empty. Otherwise a recycled card keeps
-        // its earlier image.
+        // The rounded image is loaded only when pic is non-empty. A product without a picture
+        // shows the banner placeholder instead, so a recycled card never keeps the earlier
+        // product's image next to this product's name and price.
         if (!StringUtil.isEmpty(bean.getPic())) {
             ImageUtils.setRoundedImage(bean.getPic(), 15, 3, R.mipmap.banner, binding.roundImage);
+        } else {
+            binding.roundImage.setImageResource(R.mipmap.banner);
         }
         binding.productName.setText(bean.getProductname());
         binding.productPrice.setText("¥" + bean.getWebprice());
